The send-code button on the change-password screen never counts down. A countdown timer is created when the screen opens, but tapping the button with a valid phone number only validates the number. No countdown starts, the button stays clickable and its label never changes. Tapping "send code" with a valid number should start the 120-second countdown, lock the button until it ends, and ignore taps made during it. The countdown should carry on with its remaining time when the screen is recreated, for example on rotation, and stop when the screen is destroyed.

The screen already has the pieces of a resend countdown. A `TimeCount` subclass of `CountDownTimer` is built in `onCreate` with 120000 ms and a 1000 ms interval. Its `onTick` disables `tv_sendpassword` and writes the floored seconds plus the seconds string into it. Its `onFinish` re-enables the button, shows the `revalidation` text and clears `getCode`. The gap is that nothing ever calls `start()` on it. `sendpassword_click` contains only `if (judgeMobileNo()) { }` with an empty body, so a valid number leads nowhere. `getData_UserSendCode` also exists, is empty, and is never called.

Today, tapping send with "13800000000" in `et_input_phone` passes `judgeMobileNo`, because the text is non-empty and not shorter than 11 characters. Nothing else happens. The label keeps its layout text, the button stays clickable, and repeated taps do the same nothing. With an empty field, the toast `register_name_null` appears. That path must stay exactly as it is.

The first part of the feature is to start the countdown from the valid branch of `sendpassword_click`. I call `getData_UserSendCode()` there so the empty request hook sits where a real send request belongs. That method is private and empty, so the call changes no behaviour today. It marks the spot where the request goes, matching how `bt_confirm_click` calls `getData_UserSubmitCode` before its success method. After that I start the countdown.

I start it through a small helper. It cancels whatever timer is in `time`, builds a fresh `TimeCount` with the full duration, disables the button right away and calls `start()`. I disable the button explicitly because the first `onTick` comes from the timer's handler message, not synchronously inside `start()`. Disabling it at once closes the brief window for a second tap.

The helper builds a new `TimeCount` instead of restarting the one from `onCreate`, because the resume path below needs a timer of arbitrary length. `CountDownTimer` fixes its length in the constructor. Using one construction pattern for both paths keeps them alike. `onCreate` keeps building its initial timer, so `time` is never null when `onDestroy` or the helper touches it.

Ignoring taps during a countdown has two layers. `onTick` already calls `setClickable(false)`, and I also disable the button when starting. The click binding from the view-injection library probably goes through a normal click listener, which respects the clickable flag. I do not want to depend on that alone, so `sendpassword_click` returns early while a countdown is recorded as running. That guard reads a field, not the view state, so it holds however the view is wired.

The recorded state is one long, `countdownEnd`. It is the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and 0 when none runs. The helper sets it to now plus `CODE_COUNTDOWN_MILLIS`. `TimeCount.onFinish` sets it back to 0 next to its existing three lines.

I chose an end timestamp over storing the remaining millis from `onTick` for two reasons. The remaining value goes stale by up to a second between ticks, and it ignores the time the activity spends being torn down and rebuilt. The `CountDownTimer` itself measures against `elapsedRealtime`, so the same clock keeps both views of the deadline in agreement. This needs one new import, `android.os.SystemClock`.

Surviving recreation then takes little code. `onSaveInstanceState` puts `countdownEnd` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and hands it to a resume helper. If the stored end is 0, nothing runs and the button keeps its layout state.

If the end lies in the future, the resume helper records it, builds a `TimeCount` for the remaining millis, disables the button and starts it. If the end has already passed while the screen was being rebuilt, the helper applies what `onFinish` would have done. It shows `revalidation`, makes the button clickable and clears `getCode`. This way a finished countdown looks the same whether it ended on screen or during recreation. The phone number itself comes back on its own, because the EditText has an id and Android restores its text.

For an example, say the valid tap happens at elapsed time 500000 ms. `countdownEnd` becomes 620000. The label shows 119 or 120 seconds, depending on how the first tick's remaining millis floor under the existing `/ 1000`. If the device rotates at 530000, the saved value is 620000. The new instance computes about 90000 ms remaining, so the label continues from 89 or 90, not from 120. Under the present lines the same rotation does nothing, because no countdown ever ran. Had one run, the new instance would have shown the plain layout label with a clickable button.

`onDestroy` cancels `time` before calling super. Without that, a running timer keeps posting ticks that write into the views of a dead activity until the full two minutes pass. With a restart after rotation, two timers would tick at once, and the old one would later run `onFinish` and set `countdownEnd` to 0 on the destroyed instance. Since `onTick` and `onFinish` are inner-class code, they reach the outer instance's fields. Cancelling also stops the old instance from leaking through the timer's handler.

I declare `onDestroy` and `onSaveInstanceState` as public. `onCreate` here is already public, which suggests the base activity may widen lifecycle methods. A protected override of a method the base made public would not compile, while public is always a legal override of a protected method.

The 120000 literal moves into a constant shared by `onCreate` and the start helper, and the 1000 interval into another. The comment above the timer construction still says 120 seconds with one-second ticks, which stays true. I also extend the file's header comment to say a valid send-code tap starts the countdown and that it resumes after recreation. The `onCreate` comment about every launch starting on the phone step stays accurate, since step restoration is not part of this work.

Some behaviour stays as it is. The confirm flow, the validation toasts and `nextStepJudge` are untouched. The countdown also keeps running when `getData_ConfirmChange_Success` switches back to the phone panel, which is consistent, since the code was sent for that number. Tests should pin several things. An empty or short number starts no countdown and shows only the existing toast. A valid number disables the button and sets `countdownEnd`. A second tap during the countdown is ignored. A saved end in the future resumes with the shortened remainder. A saved end in the past shows the retry label with a clickable button. `onFinish` resets `countdownEnd` to 0 so a new send is possible.

@@ -2,12 +2,15 @@
  * Runs a two-step password change form on one screen. The isFirst flag picks the step. The first
  * confirm checks a phone number and code, then hides the phone panel and shows the password panel.
  * The second checks the new password and its confirmation, then switches back. A TimeCount
- * countdown drives the send-code button's label and whether it can be clicked.
+ * countdown drives the send-code button's label and whether it can be clicked. A send-code tap
+ * with a valid phone number starts it; taps during the countdown are ignored. Its end time is
+ * kept in the saved state, so a recreated screen resumes it with the time that is left.
  */
 package so.shanku.essential.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,17 @@
 	private String passWord;
 
 	private String confirmPassWord;
+
+	/** Length of the send-code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+	/** Interval between countdown ticks in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/** Elapsed-realtime moment the running countdown ends, or 0 when none runs. */
+	private long countdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,23 @@
 		// Every launch starts on the phone-and-code step.
 		isFirst=true;
 		// Countdown of 120 seconds with one-second ticks for the send-code button.
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the ticks so they no longer touch the views of a screen that is gone.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	public void bt_confirm_click(View v) {
@@ -152,6 +182,7 @@
 			tv_sendpassword.setText(getString(R.string.revalidation));
 			tv_sendpassword.setClickable(true);
 			getCode = "";
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -164,8 +195,46 @@
 	}
 
 	public void sendpassword_click(View v) {
-	 if (judgeMobileNo()) {
-		}
+		// Ignore taps while a countdown is still running.
+		if (countdownEnd > 0) {
+			return;
+		}
+		if (judgeMobileNo()) {
+			this.getData_UserSendCode();
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts a full countdown and locks the send-code button until it ends.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		time.cancel();
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+		tv_sendpassword.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Continues a countdown that ran before the screen was recreated. An end of 0 means none ran;
+	 * an end already passed leaves the button as onFinish would have left it.
+	 */
+	private void resumeCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			tv_sendpassword.setText(getString(R.string.revalidation));
+			tv_sendpassword.setClickable(true);
+			getCode = "";
+			return;
+		}
+		countdownEnd = end;
+		time = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+		tv_sendpassword.setClickable(false);
+		time.start();
 	}
 
 	public boolean nextStepJudge() {
